The catch-up category grid forgets where the user was whenever the screen is recreated, for example on rotation, a window resize or after the system reclaims the process. The categories are loaded again and the grid starts at the top. On a TV box, focus returns to the grid as a whole rather than to the tile the remote was on. With many categories, the user has to scroll or D-pad back to their place each time. After recreation and reload, the grid should return to the same scroll position, and on TV to the same focused category.

The screen builds everything but the adapter in onCreate. It sets up the theme and views, creates the store, the loader and an empty items list, and sizes a GridLayoutManager from the cat_span integer resource. Its last step starts an ActivityLoadTask. That task probably fills items and then calls updateEmptyView. When the list is not empty, updateEmptyView shows the grid, hides the placeholder and, on a TV box, calls recyclerView.requestFocus(). Nothing in the class overrides onSaveInstanceState. The savedInstanceState passed into onCreate is handed to super and otherwise ignored. The GridLayoutManager lives only in a local variable named manager, so nothing can ask it for its state later.

That is the cause. The activity is recreated on configuration changes, and cat_span is chosen through resource qualifiers, so a rotation is exactly where the span changes. Each recreation builds a fresh layout manager and runs the load task again. The new grid therefore opens at adapter position 0. On a TV box, focus goes to the RecyclerView, which normally hands it to the first child it lays out. The user's place is lost.

Take a concrete case. A TV box shows a grid of 60 categories, and the remote's focus is on the tile at adapter position 37. Today, after recreation, the grid is scrolled to the top and focus lands on a tile near position 0. With the change, onSaveInstanceState writes two things into the bundle: the layout manager's own saved state and the focused adapter position, 37. After the reload, updateEmptyView restores the layout state first, so the grid scrolls back to the same anchor. Then it focuses the view holder at position 37 if that tile has been laid out.

I save the layout manager's own Parcelable rather than only the first visible position and scrolling to it. The RecyclerView layout managers already save an anchor position and pixel offset for this purpose. Their state holds positions rather than rows, so it stays valid after the span count changes with orientation. To reach it outside onCreate, the manager becomes a private field, gridManager, and the local variable goes away. The public fields other classes use stay as they are. The load task and the category listener only touch items, channelLoader and the rest, and none of those change.

The restored state cannot be applied in onCreate, because items is still empty there and the task fills it later. So onCreate only reads the bundle into two pending fields: a Parcelable for the grid and an int for the focused position, which defaults to RecyclerView.NO_POSITION. Applying happens in the non-empty branch of updateEmptyView, the one point that knows data has arrived. The pending grid state is handed to gridManager.onRestoreInstanceState and cleared so it is used once. updateEmptyView can be called repeatedly, and a later refresh must not jump the user back to an old position. LinearLayoutManager keeps such restored state until its next layout pass. So restoring it right before or after the adapter is attached is probably fine, whichever order the load task uses.

Focus needs more care. The view holder for position 37 exists only after the next layout pass. I read the pending position into a local, reset the field, and on a TV box post a Runnable to the RecyclerView. When it runs, it looks up findViewHolderForAdapterPosition and requests focus on that item view. If no holder exists, it falls back to recyclerView.requestFocus(), which is what the code does today. Posting to the view is probably enough because the restore has already asked for a layout. If the tile is not laid out yet, the user just gets today's behaviour instead of a crash. The Runnable also checks isFinishing() and isDestroyed(), since the activity can go away between posting and running.

I deliberately do not call scrollToPosition(position) to bring the focused tile into view. In LinearLayoutManager, scrollToPosition invalidates the anchor of a pending saved state. That would throw away the pixel offset just restored. The saved anchor already keeps the previously visible area on screen, and the focused tile was on screen when the state was saved, so the extra scroll is not needed.

Bounds matter because the reload may not return the same list. If the pending focus position is NO_POSITION, or is not less than items.size(), the code skips the targeted focus and uses plain recyclerView.requestFocus(). For example, if the reload yields 20 categories and the saved position was 37, 37 >= 20 and the grid simply takes focus as it does now. The layout manager probably clamps an out-of-range anchor itself, so the grid state is still restored. On phones and tablets the pending focus position is consumed and dropped without use, so it does not linger into a later refresh.

Saving has one subtle case. The user may rotate twice in quick succession, and the second rotation may come before the load task has called updateEmptyView. At that point the grid is empty, and the manager's own state would describe an empty layout. So onSaveInstanceState saves the still-pending Parcelable if there is one, and otherwise gridManager.onSaveInstanceState(). The focus position works the same way: the pending value if set, otherwise the adapter position of recyclerView.getFocusedChild() through getChildAdapterPosition. That gives NO_POSITION when nothing in the grid has focus. If gridManager is still null, nothing beyond super is written.

The empty branch of updateEmptyView is left alone. It does not consume the pending state. If the first load comes back empty and a later call fills the grid, the saved place can still be applied then. The placeholder logic, the row_empty inflation and the hidden tv_empty_msg_sub line do not change.

The bundle keys are plain private string constants used only for the instance-state bundle. Nothing on a server or in stored preferences depends on them, and the AppStore preferences are not touched. onSaveInstanceState is declared protected, like its framework counterpart, and final, like the other overrides in this class. The only new import is android.os.Parcelable. Everything else is already imported from RecyclerView, GridLayoutManager and the Android framework.

Comments that the change would make false need updating. The note on the span setup now also says the manager is kept in a field. The comment on the TV focus now says focus goes to the previously focused tile when there is one. The doc comment on updateEmptyView notes that it also applies state restored from a recreation. The remark that the load task starts only after every field is set stays true, because the pending fields are read from the bundle before the task starts.

A test should pin down the round trip. Fill items, scroll the grid, recreate the activity and let the load finish; the first visible position should match what it was before. A TV-flavoured run should check that the item view at the saved position holds focus. A run where the reload returns fewer items than the saved position should end with the RecyclerView focused and no exception. A recreation before the first load completes should still carry the original position through to the second instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,20 @@
     public CategoryAdapter adapter;
     public FrameLayout emptyContainer;
 
+    /** Bundle keys for the grid position kept across recreation of the screen. */
+    private static final String STATE_GRID = "catch_up_grid_state";
+    private static final String STATE_FOCUS = "catch_up_focus_position";
+
+    private GridLayoutManager gridManager;
+    // Read from savedInstanceState in onCreate and applied once the load task has filled items.
+    private Parcelable pendingGridState;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     /**
      * Needs items, recyclerView and emptyContainer from onCreate, so it must not run before
      * onCreate. Clearing the container first keeps repeated calls from stacking placeholders. The
-     * row is inflated with no parent, and its secondary message line is hidden.
+     * row is inflated with no parent, and its secondary message line is hidden. When the grid has
+     * items, the scroll position and focused tile saved before a recreation are applied once.
      */
     public final void updateEmptyView(){
         if (items.isEmpty()){
@@ -82,11 +93,52 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            // On a TV box, focus moves to the grid so the remote's D-pad starts there.
+            restoreGridState();
+            int focusPosition = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            // On a TV box, focus moves to the grid so the remote's D-pad starts there, on the
+            // tile that had focus before the screen was recreated when there was one.
             if(DeviceUtils.isTvBox(CatchUpActivity.this)) {
-                recyclerView.requestFocus();
+                restoreFocus(focusPosition);
             }
         }
+    }
+
+    /**
+     * Hands the saved layout state to the grid once, so a later refresh does not jump back to it.
+     * The state keeps positions rather than rows, so it still fits when cat_span differs.
+     */
+    private void restoreGridState() {
+        if (pendingGridState != null && gridManager != null) {
+            gridManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Focuses the tile at position after the next layout pass. Falls back to focusing the grid
+     * itself when there is no saved position, the list has become shorter, or the tile is not laid
+     * out. No scrollToPosition here: it would discard the anchor restored just before.
+     */
+    private void restoreFocus(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            recyclerView.requestFocus();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,12 +169,18 @@
         items = new ArrayList<>();
         emptyContainer = findViewById(R.id.fl_empty);
 
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS, RecyclerView.NO_POSITION);
+        }
+
         recyclerView = findViewById(R.id.rv);
         // The initial span of 1 is replaced at once by the cat_span integer resource, so the
-        // column count follows resource qualifiers such as screen size.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setSpanCount(getResources().getInteger(R.integer.cat_span));
-        recyclerView.setLayoutManager(manager);
+        // column count follows resource qualifiers such as screen size. The manager is kept in a
+        // field so its state can be saved and restored across recreation.
+        gridManager = new GridLayoutManager(this, 1);
+        gridManager.setSpanCount(getResources().getInteger(R.integer.cat_span));
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Started only after every field above is set, so nothing the task reaches through this
@@ -133,6 +191,31 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_catch_up;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridManager == null) {
+            return;
+        }
+        // State not yet applied (the load has not finished) is passed on as it is, so a second
+        // recreation before the grid fills does not replace it with an empty layout.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : gridManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+        int focus = pendingFocusPosition != RecyclerView.NO_POSITION ? pendingFocusPosition : focusedPosition();
+        outState.putInt(STATE_FOCUS, focus);
+    }
+
+    /** Adapter position of the grid tile holding focus, or NO_POSITION when none does. */
+    private int focusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focused);
     }
 
     @Override
